In the teacher search fragment, new search, refresh and load-more each set the page by hand before requesting, and hand the stored search text back to be stored again. Give the requests one consistent path, so the page cannot be forgotten; behaviour stays the same.

All three triggers repeat a two-step ritual: put a value in mPage, then call getTeacherList(mSearchStr). The argument carries nothing, because every caller passes the field itself, and getTeacherList then assigns it straight back to that field. The existing comment has to explain that only searchTeacher really changes the text. Meanwhile the value that does differ between triggers, the page, travels silently through a field that each of them must remember to set first.

I swap the two roles. getTeacherList takes the page, records it in mPage and asks the presenter, while searchTeacher alone stores the new text. Simply dropping the string parameter would remove the self-assignment but leave the page step copied in three places. Removing mPage altogether is not an option, since the header comment says the replies are handled according to the page that was requested, so the field must still hold it by then.

Take mSearchStr as "math" and mPage as 3. Today load-more raises mPage to 4 and the presenter receives "math" and 4; with the page passed in, mPage + 1 evaluates to 4, is stored, and the same pair goes out. A refresh from there gives "math" and 1 either way. A search event carrying "art" stores that text and requests page 1, as now. The order that matters is kept: both fields are set before the presenter is called, so even a reply that arrived immediately would find the right page.

The file header and the comment on searchTeacher describe triggers setting mPage themselves, so their wording has to follow. The remark in onLoadMore still holds, because the increment reaches mPage before the request is sent. getTeacherList is private, so no other class is affected. A test should pin down the text and page the presenter receives for a search, two load-mores and then a refresh: pages 1, 2, 3 and 1 with unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Lists teachers that match a search string, paging through TeacherListPresenter as
- * SearchTeacherEvent posts, pull-to-refresh and load-more arrive. Each trigger sets mPage and
- * calls getTeacherList. The presenter replies through the TeacherListView callbacks, which fill,
+ * SearchTeacherEvent posts, pull-to-refresh and load-more arrive. Each trigger passes its page to
+ * getTeacherList. The presenter replies through the TeacherListView callbacks, which fill,
  * extend or empty the list according to the page that was requested. The fragment is subscribed to
  * EventBus only between onViewCreated and onDestroyView. mPage and mSearchStr carry the state
  * between request and reply, and initView has to create the adapter before initListener attaches
@@ -95,31 +95,27 @@
     }
 
     /**
-     * Runs on the main thread; resetting mPage first makes the result replace the previous
+     * Runs on the main thread; asking for page 1 makes the result replace the previous
      * search's list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchTeacher(event: SearchTeacherEvent) {
-        mPage = 1
         mSearchStr = event.searchStr
-        getTeacherList(mSearchStr)
+        getTeacherList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request is sent; getTeacherErro undoes it if the page fails.
-        mPage++
-        getTeacherList(mSearchStr)
+        getTeacherList(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getTeacherList(mSearchStr)
+        getTeacherList(1)
     }
 
-    private fun getTeacherList(searchSrt: String){
-        // Stores the argument so that refresh and load-more reuse the last search. Those two pass
-        // mSearchStr back in, so only searchTeacher changes it.
-        mSearchStr = searchSrt
+    private fun getTeacherList(page: Int){
+        // Set before the request, because the callbacks read mPage to place the result.
+        mPage = page
         mPresenter.getTeacherList(mSearchStr, mPage)
     }
 
